The link apply list decides whether a row's action button is visible only once, when the row's view is created. If the viewer gains or loses admin rights while the list is open, rows already created keep the old state, so a new admin may see no button and a former admin may still see one.

Please let the editable state be switched on a live list, with the rows on screen following without being fully redrawn. Rows bound again after the existing flag is written directly should follow it too. Existing callers must keep compiling.

The adapter carries an `editable` flag that is set in its constructor and is also a public field, so anyone can write it later. The only place where it reaches the screen is the end of the `ItemHolder` constructor, which shows `actionView` when the flag is true and hides it otherwise. A holder therefore freezes the value it was born with. The comment on the field admits as much: changing it later affects only holders created afterwards.

That does not fit how RecyclerView works. Holders are created a handful of times and then rebound again and again, and `bind` says nothing about the action button. So a full rebind of the list does not repair a stale button either. The row gets its new position and item, while the button still reflects whatever the flag was at creation.

The need is real in this program. `LinkListDialog` builds the adapter from `isAdmin`, and it also assigns `isAdmin` to `editable` on an existing adapter. It clearly expects that assignment to matter. `LinkApplyListView` always passes false, so it never wants the button, and nothing should change for it.

Take a dialog opened by a non-admin with three rows. The holders are created with `editable` false, so all three buttons are GONE. The user becomes admin, and the field is set to true. Under the present lines the three holders stay GONE even after being bound again, and only a fourth holder, created later, comes up VISIBLE. The list would then show a mixture of rows with and without the button. Under the new lines, a call to `setEditable(true)` marks positions 0 to 2 as changed, and on the next layout pass all three become VISIBLE.

The first part of the fix is to move the visibility decision out of the constructor and into a small `bindEditable` method on the holder, which `bind` calls every time. That alone makes direct writes to the field effective at the next bind, which is probably what the dialog already relies on when it hands over a fresh list. The constructor no longer needs the branch, because a holder is always bound before it is displayed.

The second part is the live switch. I could have `setEditable` store the value and ask for a full refresh with `notifyDataSetChanged`, but that makes every row go through `bind`, including the avatar load through `CoilKtKt`, just to flip one button. It can also make the images flicker for no reason. A change payload suits this better: the setter sends `PAYLOAD_EDITABLE` for the whole range, and the three-argument `onBindViewHolder` recognises it and touches only the action button.

RecyclerView treats payloads as a hint. It may merge several of them, or drop them entirely when a row is not attached, and then it asks for an ordinary bind with an empty list. For that reason the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_EDITABLE`. Anything else goes to `super`, which forwards to the two-argument method and so to the full `bind`. As `bind` also calls `bindEditable`, a lost payload costs a little work but never leaves a wrong button.

The setter does not return early when the value is unchanged. That looks like an obvious saving, but the field stays public and the dialog writes it directly. Someone could set the field to true and then call `setEditable(true)` to bring the rows up to date; a comparison would find the values equal and skip the very refresh that was asked for. A redundant payload only sets a visibility that is already in place, so always notifying is the safer choice. The field keeps its name and visibility, so the Kotlin assignment to `editable` still compiles and still goes to the field, since I add no getter beside the setter.

For the range I read the size from `items` directly, treating null as zero and sending nothing when there is nothing to refresh. Calling `getItemCount` would be shorter, but both callers install an item count listener, and that method probably reports to it, so a mere role switch would trigger an extra report from inside the setter. The layout pass that follows may still query the count as usual, with the same value as before.

Order matters inside `bind`. When `getItem` gives null the method returns early, so `bindEditable` has to come before that check. Today a holder gets its button state from the constructor whether or not there is an item, and putting the call right after the position is stored keeps that true. The comment saying that a missing item leaves the views untouched would then be slightly wrong, so it now speaks of the other views. The comment on the field changes as well, since it describes the limitation being lifted.

Like the other notify calls of a RecyclerView adapter, the setter belongs on the main thread and outside a layout pass. The update arrives with the next layout, not inside the call itself, so a caller that inspects a row immediately after `setEditable` will still see the previous state. That is normal for adapters and needs no special handling here.

A test should create a holder with `editable` false, bind it and expect GONE, then set the field to true, bind the same holder again and expect VISIBLE. A second should call the three-argument bind with a list holding only `PAYLOAD_EDITABLE` and check that the button changes while the holder's stored `position` is left alone. A third should mix in a foreign payload, or pass an empty list, and expect the full bind. Finally, `setEditable` with null `items` should store the value and notify nobody.

@@ -35,6 +35,12 @@
 public class LinkApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
+   * Change payload sent by setEditable; a row that receives nothing else updates only its action
+   * button.
+   */
+  public static final Object PAYLOAD_EDITABLE = new Object();
+
+  /**
    * Held by reference from setItems, not copied; may be null, which every accessor here treats as
    * an empty list.
    */
@@ -43,13 +49,28 @@
   public ItemCountListener itemCountListener;
   public LinkListDialog.LinkApplyListAdapterListener listener;
   /**
-   * Read only in the ItemHolder constructor, so changing it later affects only holders created
-   * afterwards.
+   * Read each time a row is bound, so a direct write shows up only when a row is next bound; use
+   * setEditable to update the rows already on screen as well.
    */
   public boolean editable;
 
   public LinkApplyListAdapter(boolean editable) {
     this.editable = editable;
+  }
+
+  /**
+   * Shows or hides the action button on all rows, including those already on screen, without
+   * rebinding the rest of the row. Always notifies, even for an unchanged value, because the
+   * public field may have been written directly without the rows being refreshed.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    // Counted here rather than through getItemCount, which would also report to the count
+    // listener.
+    int count = items == null ? 0 : items.size();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_EDITABLE);
+    }
   }
 
   /**
@@ -99,6 +120,31 @@
    */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((ItemHolder) holder).bind(position);
+  }
+
+  /**
+   * Takes the short path when only the editable state changed; everything else, including an empty
+   * payload list, gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (isEditableChangeOnly(payloads)) {
+      ((ItemHolder) holder).bindEditable();
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean isEditableChangeOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EDITABLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -150,12 +196,6 @@
           return onAvatarClick(view);
         }
       });
-
-      if (editable) {
-        actionView.setVisibility(View.VISIBLE);
-      } else {
-        actionView.setVisibility(View.GONE);
-      }
     }
 
     /**
@@ -195,12 +235,25 @@
       return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the adapter's current editable flag to the action button and touches no other view.
+     */
+    public void bindEditable() {
+      if (editable) {
+        actionView.setVisibility(View.VISIBLE);
+      } else {
+        actionView.setVisibility(View.GONE);
+      }
+    }
+
     public void bind(int position) {
       // Stored before the null check so the click handlers see the new position even when no item
       // is shown.
       this.position = position;
+      // Also ahead of the null check, since the button state does not depend on the item.
+      bindEditable();
       BizLinkListBean item = getItem(position);
-      // No item at this position leaves the views untouched.
+      // No item at this position leaves the other views untouched.
       if (item == null) return;
       CoilKtKt.loadWithRegisterPlaceholder(avatarView, item.user.avatar, new Function1<ImageRequest.Builder, Unit>() {
         @Override public Unit invoke(ImageRequest.Builder builder) {
